When the requested stream definition is not among the available ones, the fallback picks a neighbour by comparing the definition texts alphabetically. That has nothing to do with picture quality. A request for 720 can end up on 1080, or on SD, depending only on how the names happen to spell. The fallback should pick by actual quality: the best available definition below the requested one, or the lowest one above it when nothing lower exists. Callers should also be able to ask where a definition sits in that quality order.

Today findBestDefinition returns the requested definition when it is available. Otherwise it copies the candidates, adds the request, sorts the list with Collections.sort in String natural order, and returns the element just before the request. If the request lands at index 0, it returns the one just after. The comment above the sort admits that this is text order and not a quality rank. Its own example uses the letters b, c and d, because the real ordering only makes sense for arbitrary strings.

That is the real gap. The whitelist already encodes the intended quality order. The static block fills DEFINITIONS with STREAM_SD, STREAM_HD, STREAM_720, STREAM_1080 and STREAM_4K, in that sequence. Nothing uses that sequence, though; the list is only consulted through contains(). Text order and quality order can disagree badly. If two names lead with digits, a text starting with "1080" sorts ahead of one starting with "720", because '1' is less than '7'. The current code can therefore treat 1080 as "lower" than 720 and hand it back as the step-down choice.

I want the list position to become the rank. I plan a small public getDefinitionRank that returns DEFINITIONS.indexOf, so SD is 0 and 4K is 4, with -1 for anything unknown. A private Comparator built on that rank replaces the natural order in the sort. I considered a separate hard-coded table of ranks per definition. That would duplicate the whitelist and could drift from it. Reusing DEFINITIONS keeps a single source of truth, and the comment on the lookup lists has to say that its order now matters. I also considered ranking by parsing numbers out of the names. That depends on the constant texts, which the code should not rely on.

Unknown definitions need a place in the order. trimUrls already strips keys that fail isValidDefinition, so they should be rare. The SkGarden wrapper, however, passes a URL map's keySet straight in, so I cannot assume they never appear. I rank unknowns after every known definition and order them among themselves by String natural order. That way a known request never falls back to an unknown entry while a known lower one exists. For example, a request for STREAM_HD against {"x", STREAM_1080} sorts to [HD, 1080, x]. HD is at index 0, so the result is STREAM_1080 rather than the unknown "x". An unknown request sorts above all known candidates and, when no unknown candidate sorts below it, takes the highest known one, which matches the "step down" idea. If both the request and a candidate are unknown, the comparator still uses compareTo, as before.

Here are concrete cases under the new lines. First, take available {STREAM_SD, STREAM_1080} with a request for STREAM_720. The list sorts to [SD, 720, 1080], the request sits at index 1, and the result is STREAM_SD. Under the present lines, the answer for the same input depends purely on how the three texts compare. Second, take available {STREAM_HD, STREAM_4K} with a request for STREAM_SD. The sort gives [SD, HD, 4K], index 0, so the result is STREAM_HD, the closest step up. The early returns stay as they are: null or empty candidates still give null, and an exact match still returns the request.

This is a change a caller can notice. findBestDefinition(Stream, Collection) delegates to the String version, so the SkGarden path that picks bestDef from m.urls.keySet() may now get a different definition for the same map. The new choice matches quality, which is the point of the request. No other method changes, and the Stream-based overload keeps its signature.

The comparator needs java.util.Comparator imported. I declare it as a static final field after the static block, with an anonymous class, which fits the file's pre-lambda style. It depends on nothing at initialization time. The javadoc of findBestDefinition has to say "quality order" instead of "sorted order". The example comment above the sort has to be rewritten around real definitions, because the letter example would now be misleading.

A test should pin down the following. Known definitions step down by rank, for example 720 against {SD, 1080} giving SD and 1080 against {HD, 4K} giving HD. The lowest request steps up. An unknown candidate is never chosen over a known neighbour. getDefinitionRank returns 0 through 4 for the five constants and -1 for an unlisted string or null. The exact-match and empty-input paths should keep returning what they return today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
 
     /**
      * Lookup lists filled once in the static block below. Membership is tested with contains(), so
-     * matches are exact and case-sensitive.
+     * matches are exact and case-sensitive. DEFINITIONS is filled from lowest to highest quality,
+     * and that order is the quality rank used by getDefinitionRank and findBestDefinition.
      */
     private static final ArrayList<String> LICENSES = new ArrayList<String>();
     private static final ArrayList<String> DEFINITIONS = new ArrayList<String>();
@@ -195,6 +197,36 @@
         return DEFINITIONS.contains(definition);
     }
 
+    /**
+     * Returns the quality rank of a definition: its position in DEFINITIONS, counted from 0 for
+     * STREAM_SD upwards, or -1 when the definition is not a known one.
+     */
+    public static int getDefinitionRank(String definition) {
+        return DEFINITIONS.indexOf(definition);
+    }
+
+    /**
+     * Orders known definitions from lowest to highest quality. Unknown definitions sort after all
+     * known ones, in String natural order among themselves.
+     */
+    private static final Comparator<String> DEFINITION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ra = getDefinitionRank(a);
+            int rb = getDefinitionRank(b);
+            if (ra >= 0 && rb >= 0) {
+                return ra - rb;
+            }
+            if (ra >= 0) {
+                return -1;
+            }
+            if (rb >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static boolean isValidRatio(int ratio) {
         return RATIOS.contains(ratio);
     }
@@ -262,7 +294,7 @@
 
     /**
      * Picks the closest available definition: the requested one if present, otherwise its lower
-     * neighbour in sorted order, or its upper neighbour if nothing sorts below it.
+     * neighbour in quality order, or its upper neighbour if nothing ranks below it.
      */
     public static String findBestDefinition(String definition, Collection<String> definitions) {
         Log.v(TAG, "findBestDefinition: " + definition + " " + definitions);
@@ -273,12 +305,13 @@
         if (definitions.contains(definition)) {
             return definition;
         }
-        // The ordering is String natural order on the definition text, not a numeric quality rank.
-        // Example: available {"b", "d"} and request "c" give [b, c, d], idx 1, so "b". A request
-        // of "a" gives [a, b, d], idx 0, so "b".
+        // The ordering is the quality rank from DEFINITIONS, not the definition text. Example:
+        // available {STREAM_SD, STREAM_1080} and request STREAM_720 give [SD, 720, 1080], idx 1,
+        // so STREAM_SD. A request of STREAM_SD against {STREAM_HD, STREAM_4K} gives idx 0, so
+        // STREAM_HD. Unknown definitions rank above every known one.
         List<String> temp = new ArrayList<String>(definitions);
         temp.add(definition);
-        Collections.sort(temp); // 升序
+        Collections.sort(temp, DEFINITION_ORDER); // 升序
         int idx = temp.indexOf(definition);
         return (idx == 0) ? temp.get(1) : temp.get(idx - 1);
     }
